Accepting a waiting order happens on a single tap. As soon as the user is approved and online, the accept button posts the order id, and the user is taken straight into the chat for that order. A stray or accidental tap therefore commits the doctor to an order with no chance to back out, and a quick second tap can fire the request again. Before the accept request is sent, the screen should ask for a clear confirmation that names whose order is being taken. Cancelling must leave everything as it was.

Today the `waiting_detail_accept_order` branch of `onClickofWatting` runs two checks. It reads `isApproved` from the shared preferences and then `MineFragment.isOnline`, and either failure shows a toast and returns. When both pass, it immediately builds the `OkHttpUtils.post()` call with the stored token and `currentOrder.getId()`. Nothing sits between the tap and the network call. On a reply with `success` equal to "ok", the screen opens `ChatActivity` with the order under "orderDetail" and finishes itself. So one touch on the button is an irreversible commitment to the order.

That is the gap. This screen exists to show a pending order and let the user decide whether to take it. The decision is made by the least deliberate gesture possible. There is also no protection against tapping twice while the first request is still on its way, because each tap goes straight to `execute`.

What I want is a confirmation step between the checks and the request. The approval and online checks should stay exactly where they are and keep running first. Confirming an order that the user is not allowed to accept anyway would only add a pointless dialog before the same toast. So the order of feedback stays the same: an unapproved user still sees "您还未认证", and an offline user still sees "请切换到在线状态". Only when both pass does the screen ask.

To keep the click handler readable, I move the request and its `MyStringCallback` into a private `acceptOrder()` method, unchanged apart from indentation. A second private method, `showAcceptConfirm()`, builds and shows the dialog. The case branch then just calls the dialog method and breaks. The response handling is copied as it stands: the 403 conflict dialog, the "ok" path into `ChatActivity`, the toast with `desc`, and the swallowed `JSONException`. Its comment moves along with it, so it stays true.

I considered putting the dialog inline in the switch and nesting the whole request inside the positive button's listener. That would push the already deep callback two levels further right and bury the response logic inside an anonymous listener inside another anonymous listener. Pulling the request out into its own method is the cleaner shape, and it gives the positive button a single call to make.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes that work with any activity context, so they do not depend on what `BaseLingActivity` extends. The texts follow the file's Chinese user-facing strings: title "接单确认", buttons "确定" and "取消". The negative button passes a null listener, so cancelling only dismisses the dialog. So does the back key, since the dialog stays cancelable. No request is sent and the screen stays open.

The message names the patient, so the user knows exactly what is being confirmed. `getNickname()` already feeds `waiting_detail_name_tv`, so it is probably a `String`. The head image code treats both an empty value and the literal text "null" as missing, and I apply the same rule to the nickname. An order whose nickname is "abc" gives "确定接取abc的订单吗？". An order with an empty or "null" nickname falls back to "确定接取该订单吗？" instead of showing "确定接取null的订单吗？".

I keep the dialog in a field, `confirmDialog`. That serves two purposes. First, `showAcceptConfirm()` returns early when a dialog is already showing, so a double tap on the accept button does not stack two confirmations. Second, the activity can dismiss a dialog that is still open when it is destroyed, for example on rotation or when the system finishes it. Otherwise the window would leak. For that I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseLingActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Compare two inputs. With the present code, an approved, online user who taps accept on an order with id 42 sends token and id "42" right away, and on "ok" lands in the chat. With the new code, the same tap shows the confirmation and no request goes out. Tapping "确定" sends the identical request with id "42" and follows the identical response path. Tapping "取消" sends nothing and the detail screen remains. For an unapproved user, both versions show "您还未认证" and return, and no dialog appears.

One edge case remains: the online state can change while the dialog is open. I choose not to re-run the checks inside `acceptOrder()`. The window is short, and repeating the checks would mean either duplicating the toasts or splitting them across two places. The request parameters, header, URL and reply handling are untouched, so nothing the server relies on changes. The "img_return" and "waiting_detail_return" buttons still just finish the screen.

The file header describes the accept flow step by step, so it needs updating. It should now say that after both checks pass, the screen asks for confirmation in a dialog naming the order, and posts only once the user confirms. The field comment on `currentOrder` stays correct, since the order is still what the request and `ChatActivity` receive.

Tests are also affected. The orders test obtains this activity through `follow()`, which still works, because the class, its public click method and the extras it reads are unchanged. A test of the accept path should pin down several points. With approval and online set, clicking accept shows a dialog and sends no request yet. Confirming then sends exactly one request carrying the order id. Cancelling sends none and leaves the activity unfinished. A second click while the dialog is up does not open another one. An empty nickname produces the generic message.

@@ -2,11 +2,14 @@
  * Shows one pending order passed in by the calling screen and lets the user accept it. onCreate
  * takes the Order from the "selectedOrder" extra and fills in the name, last message time,
  * description and head image. Accepting first checks the stored approval flag and then
- * MineFragment.isOnline, and either failure ends with a toast. If both pass, it posts the stored
- * token and the order id. On success it opens ChatActivity with the same Order and closes itself.
+ * MineFragment.isOnline, and either failure ends with a toast. If both pass, it asks the user to
+ * confirm in a dialog naming the order, and only after confirmation posts the stored token and the
+ * order id. On success it opens ChatActivity with the same Order and closes itself.
  */
 package com.brarerio.system.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
      * for the accept request and passed on to ChatActivity.
      */
     private Order currentOrder = new Order();
+    /**
+     * The confirmation shown before an order is accepted. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClickofWatting(View view) {
         // The img_return and waiting_detail_return buttons both just close the screen without
         // contacting the server.
@@ -85,44 +101,74 @@
                     ToastLing.showTime(WaitingDetilActivity.this, "请切换到在线状态", 12);
                     return;
                 }
-                //接单
-                OkHttpUtils.post().url(Constant.REGISTER_URL).addHeader("accept", "application/json")
-                        .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                        .addParams("id", "" + currentOrder.getId())
-                        .build().execute(new MyStringCallback(WaitingDetilActivity.this) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        try {
-                            // The reply must contain both success and code. A missing key throws
-                            // JSONException, which is only logged, so nothing visible happens.
-                            JSONObject object = new JSONObject(response);
-                            String success = object.getString("success");
-                            String code = object.getString("code");
-                            // Code 403 is tested before success, so that code always shows the
-                            // conflict dialog. A success value of "ok" passes the Order to
-                            // ChatActivity under "orderDetail" and finishes this screen, so going
-                            // back skips it. Any other reply shows the server's desc in a toast.
-                            if (code.equals("403")) {
-                                if (!HealthyApplication.getInstance().isShow()) {
-                                    ShowConfictDialog.showConflictDialog(WaitingDetilActivity.this);
-                                }
-                            } else if (success.equals("ok")) {
-                                Intent intent = new Intent(WaitingDetilActivity.this, ChatActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("orderDetail", currentOrder);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastLing.showTime(WaitingDetilActivity.this, object.getString("desc"), 15);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                //接单前确认
+                showAcceptConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm taking the order before anything is sent. Cancelling, or closing
+     * the dialog with back, leaves the order untouched. Only one dialog is shown at a time.
+     */
+    private void showAcceptConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nickname = currentOrder.getNickname();
+        String message = ("null".equals(nickname) || TextUtils.isEmpty(nickname))
+                ? "确定接取该订单吗？" : "确定接取" + nickname + "的订单吗？";
+        confirmDialog = new AlertDialog.Builder(WaitingDetilActivity.this)
+                .setTitle("接单确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //接单
+    private void acceptOrder() {
+        OkHttpUtils.post().url(Constant.REGISTER_URL).addHeader("accept", "application/json")
+                .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+                .addParams("id", "" + currentOrder.getId())
+                .build().execute(new MyStringCallback(WaitingDetilActivity.this) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                try {
+                    // The reply must contain both success and code. A missing key throws
+                    // JSONException, which is only logged, so nothing visible happens.
+                    JSONObject object = new JSONObject(response);
+                    String success = object.getString("success");
+                    String code = object.getString("code");
+                    // Code 403 is tested before success, so that code always shows the
+                    // conflict dialog. A success value of "ok" passes the Order to
+                    // ChatActivity under "orderDetail" and finishes this screen, so going
+                    // back skips it. Any other reply shows the server's desc in a toast.
+                    if (code.equals("403")) {
+                        if (!HealthyApplication.getInstance().isShow()) {
+                            ShowConfictDialog.showConflictDialog(WaitingDetilActivity.this);
+                        }
+                    } else if (success.equals("ok")) {
+                        Intent intent = new Intent(WaitingDetilActivity.this, ChatActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("orderDetail", currentOrder);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        ToastLing.showTime(WaitingDetilActivity.this, object.getString("desc"), 15);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
